The Promotions tests can only drag the gallery from right to left, so nothing checks that a user can page back. The suite only ever moves from the first promotion to the second, and never returns to one already seen. I'd like coverage for turning back. A drag to the right on the first page should leave it where it is. After moving forward, a drag to the right should return to the first promotion, and the screen should report it as the one being shown. Both promotions should remain marked as viewed, with no leftover size checks on the window.

The gallery test opens the Promotions screen for station 1 and turns from page one to page two with the `swipeLeft` helper. That helper builds one `MotionEvent` drag: a down, four moves and an up, each 300 ms apart. Its x positions are fixed from right to left: width minus 20, three quarters, half, a quarter, then 20 twice. Repeating the last point means the lift carries no speed, so no fling starts. After the drag it runs the main looper one task at a time and advances the clock 16 ms per frame, so the gallery's scroll animation plays out. No helper moves the other way, so the suite cannot express a user paging back.

That is a gap in what the screen is checked for, not just missing convenience. The existing test shows `getSelectedItemPosition` and `getPromotionBeingShown` following a forward turn. It also shows the adapter's pre-draw size checks cleaned up, with `AppHost.preDrawListeners` at 0. A backward turn re-shows a page whose view was already built and counted. That path is the likeliest to get the shown promotion out of step or to leave a listener behind. A drag to the right on page one is also untested; there the gallery has nowhere to go.

I want a drag in either direction from the same code, not a second copy of the event loop. I'll turn the body of `swipeLeft` into a private `swipe(View gallery, boolean leftward)`. `swipeLeft` and a new `swipeRight` become one-line wrappers. The first test still calls `swipeLeft` exactly as before, and the leftward drag is the identical sequence of events. For the rightward case I mirror each x about the width rather than writing a second array. This keeps the two directions exactly symmetric, including the repeated final point that prevents a fling.

I could instead pass the x array in from the test. That would spread the event-building detail into the tests and make it easy to forget the repeated last point. A direction flag keeps the helper's promise, a slow drag with no fling, in one place. Making `swipeRight` push past the last page would be testing Gallery itself rather than this screen, so I don't go there.

For the 360-pixel width the comment already assumes, the leftward x values stay 340, 270, 180, 90, 20, 20. Mirrored, each becomes 360 minus the value: 20, 90, 180, 270, 340, 340. The last point still repeats the one before it, so the lift again has no speed. The integer arithmetic in the array is unchanged. Only the subtraction from `gallery.getWidth()` is new, applied when `leftward` is false.

The new case opens the screen from a "Promotion" notification for station 1, as the first test does. First it drags right on page one and expects `getSelectedItemPosition` still at 0. Then it drags left and expects position 1 and "Lube Oil Change at 20% Off" as the promotion being shown. These are the values the first test already pins down. Finally it drags right and expects position 0 again, with "Free Car Wash with Every Full Tank" as the shown promotion's name. That is the title the first test sees at the start of the gallery's description.

After the return I also check that `promotion(1).getHasViewed()` and `promotion(2).getHasViewed()` are both 1. I check that no `PromotionAdapter` pre-draw listener is left on the window. I deliberately assert nothing about `getPromosViewed` after the backward turn. Whether re-showing a page counts a second device view is a product question the current tests don't settle. Pinning a guess there would freeze behaviour nobody has decided.

Edge cases: the rightward drag on page one comes before any forward movement. It exercises the bound at position 0 while only page one has been built. The frame loop still stops early once the looper is idle, with the same 200-frame cap, so a drag that moves nothing costs little. `SystemClock.uptimeMillis()` is read fresh for each drag. The second and third drags therefore start after the clock advanced by the previous scroll frames, and their event times don't go backwards.

The file's header comment describes the helpers as replaying "a slow left drag". It also says a "third test" checks the download at start. With a new test placed after the first and the helper now going both ways, both phrases become false. I'll reword the header to mention turning back to the first page and a drag in either direction. The download check will be called a further test. The javadoc on `swipeLeft` stays, and `swipe` gets its own that names the flag. The 360-pixel comment gains the mirrored values.

Nothing else in the file changes. The Go routing test, the once-per-day download test, `openFromNotification`, `pass` and `promotion` stay as they are. The first test keeps every assertion and still calls `swipeLeft`. The new test relies only on calls the file already makes: `AppHost`, `findViewById` on `R.id.promotion_gallery`, `getSelectedItemPosition`, `getPromotionBeingShown` and the `promotion` lookup. No import is needed.

@@ -2,9 +2,10 @@
  * Drives the Promotions screen through the launched main activity. Each test stores the terms
  * flag, launches through AppHost and opens the screen the way a tapped notification would. It then
  * clicks, swipes and advances the main looper's clock to check paging, view counts, the alert
- * checkbox, and the Done and Go buttons. A third test checks that a launch downloads promotions
- * only when the stored last sync time is more than a day old. Helpers deliver the notification
- * intent, replay a slow left drag, let app time pass and find a stored promotion by ID.
+ * checkbox, the Done and Go buttons, and turning back to the first page. A further test checks
+ * that a launch downloads promotions only when the stored last sync time is more than a day old.
+ * Helpers deliver the notification intent, replay a slow drag in either direction, let app time
+ * pass and find a stored promotion by ID.
  */
 package com.solmevex.caltexstationlocator.Promotions;
 
@@ -101,6 +102,29 @@
 	}
 
 	@Test
+	public void pagesCanBeTurnedBackToTheFirstPromotion() {
+		PromotionsFragment promotions = openFromNotification("Promotion", "1");
+		SwipeInterceptingGallery gallery = (SwipeInterceptingGallery) promotions.getView().findViewById(R.id.promotion_gallery);
+
+		// On page one a drag to the right has nowhere to go.
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		swipeLeft(gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("Lube Oil Change at 20% Off", promotions.getPromotionBeingShown().getPromotionName());
+
+		// Dragging the other way returns to page one, which is again the promotion being shown.
+		swipeRight(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Free Car Wash with Every Full Tank", promotions.getPromotionBeingShown().getPromotionName());
+		// Both promotions stay marked as viewed, and no size check is left on the window.
+		assertEquals(1, promotion(1).getHasViewed());
+		assertEquals(1, promotion(2).getHasViewed());
+		assertEquals(0, AppHost.preDrawListeners(activity, PromotionAdapter.class));
+	}
+
+	@Test
 	public void goOnALubeOilPromotionRoutesToItsFirstStation() {
 		openFromNotification("LubeOilChangeFromBackground", null);
 		AppHost.findViewWithText(activity.getWindow().getDecorView(), "Go").performClick();
@@ -147,11 +171,31 @@
 
 	/** A slow drag from right to left; the gallery's scroll then runs frame by frame. */
 	private static void swipeLeft(View gallery) {
+		swipe(gallery, true);
+	}
+
+	/** A slow drag from left to right, the mirror of swipeLeft. */
+	private static void swipeRight(View gallery) {
+		swipe(gallery, false);
+	}
+
+	/**
+	 * A slow drag across the gallery, right to left when LEFTWARD and left to right otherwise; the
+	 * gallery's scroll then runs frame by frame.
+	 */
+	private static void swipe(View gallery, boolean leftward) {
 		long downTime = SystemClock.uptimeMillis();
 		float y = gallery.getHeight() / 2;
-		// For a 360-pixel width the x values are 340, 270, 180, 90, 20, 20; the last point repeats
-		// the one before, so the lift has no speed and no fling starts.
+		// For a 360-pixel width the leftward x values are 340, 270, 180, 90, 20, 20; the last point
+		// repeats the one before, so the lift has no speed and no fling starts.
 		float[] xs = {gallery.getWidth() - 20, gallery.getWidth() * 3 / 4, gallery.getWidth() / 2, gallery.getWidth() / 4, 20, 20};
+		if (!leftward) {
+			// Mirrored about the width: 20, 90, 180, 270, 340, 340 for a 360-pixel width, again
+			// ending on a repeated point.
+			for (int i = 0; i < xs.length; i++) {
+				xs[i] = gallery.getWidth() - xs[i];
+			}
+		}
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Events are 300 ms apart, which keeps the drag slow.
